A chip driver can take outgoing data one block at a time, but once a block is taken it is gone. If the reader then fails to write it, the driver must do its own offset arithmetic to send it again, and nothing can say how far a long write has got. Drivers should be able to start a new transfer in one step, get the same block again a limited number of times until the job ends, and report blocks handed out and in total. With no data loaded there is simply nothing to send. Blocks already produced today must stay identical.

The outgoing side of BasicChip is two protected fields, data and offset, and two small methods that walk them. readNextChunk copies one block's worth of bytes from the current offset, moves offset forward and returns the block. hasMoreData compares offset with data.length. That is enough for a write in which every block succeeds first time, and for nothing else.

The gap shows when a block fails. By the time a driver learns the result, readNextChunk has already advanced offset, and the start of the block is not recorded anywhere. For a full block the driver can subtract the block size, but for a short last block that is wrong, because offset is set to data.length and not to the next block boundary. With 10 bytes and a block size of 4, the last block starts at 8 and leaves offset at 10; subtracting 4 gives 6, which would resend bytes 6 to 9 to a block that should hold bytes 8 and 9 and two zeros. A mistake of that kind writes wrong contents without any error.

There are two ways to offer a repeat. One is to rewind offset to the start of the last block and let readNextChunk produce it again. The other is to keep the last block and hand out a fresh copy, leaving offset alone. I prefer the second. Rewinding makes progress go backwards, makes hasMoreData change its answer during a retry, and needs extra state to tell a repeated block from a new one when counting attempts. Keeping a copy avoids all three, at the cost of one block of memory.

The stored copy has to be separate from the array that readNextChunk returns. A driver may well build its frame in that array or alter it, and a repeat must deliver what was originally handed out. So readNextChunk stores a clone, and repeatLastChunk returns another clone. The block then also survives any later change to data itself.

Existing drivers probably assign data and offset directly, since both are protected and there is no method for it. That must keep working, so the new bookkeeping cannot assume that every transfer starts through setOutgoingData. I record the offset at which the last block ended and allow a repeat only while offset still equals it. If a driver assigns new data and sets offset to 0, the recorded end is 1 or more for any block size, the two differ, and repeatLastChunk returns null instead of a block from the earlier transfer. Direct assignment to exactly the recorded end would still pass this test, which is one reason to offer setOutgoingData as the clean way to begin.

setOutgoingData copies the bytes, puts offset back to 0 and forgets the last block. Copying matters because the transfer spans many exchanges with the reader, and the caller's buffer could be reused before the final block is read. It stays protected, like the fields it sets, because starting a transfer is the driver's business. The fields keep their names and types.

A repeat needs a limit, or a tag that has been taken away could keep a driver resending the same block for good. I allow three repeats per block, so one block can go out four times in all. The fourth request for a repeat returns null, which the driver can treat as the point to give up and finish the job with an error. The count returns to zero whenever readNextChunk hands out a new block, so one bad block does not use up the allowance of the next.

Progress can be derived entirely from values that already exist. The total is data.length divided by the block size, rounded up, and the number handed out is offset divided the same way. Deriving them means that drivers assigning the fields directly get correct numbers too, which separate counters would not give. These two methods are public, because the likely reader is whoever displays a progress message. I name the second getChunksHandedOut and not something about blocks written, because the base class knows only that a block has been given to the driver, not that the tag has accepted it.

Take the 10 bytes 1 to 10 with a block size of 4. Today the calls give 1 2 3 4, then 5 6 7 8, then 9 10 0 0, then null, and the new body gives the same. What is added is that after the second call getChunksHandedOut is 2 and getChunkCount is 3, and repeatLastChunk returns 5 6 7 8 with offset still at 8. After the third call offset is 10, the count is 3 of 3, hasMoreData is false, and repeatLastChunk still returns 9 10 0 0.

Since readNextChunk has to record its result on every path, I also collapse its two branches into one copy of the smaller of the block size and the bytes left. The present tail computes iZeroFillSize as iBlockLen minus data.length minus offset minus 1, which for the last block above is 4 - 10 - 8 - 1, or -15, so the fill loop never runs. The result is right only because a new array is already zero. Dropping that arithmetic changes no output and removes a formula that misleads anyone reading it. With 8 bytes and the same block size, the second block has exactly 4 bytes left; the old code went through the else branch and set offset to 8, and the single copy does the same.

With data still null, hasMoreData and readNextChunk throw today, because both dereference data.length. Progress can sensibly be asked for before any write has begun, and zero of zero is the honest answer, so all of these have to agree that nothing is loaded. hasMoreData therefore returns false and readNextChunk returns null in that state. The comment on the fields, which says that data must be set first, has to change with it.

The end of a job needs attention as well. If the last block stayed available after finishJob, a following job that sends nothing yet could ask for a repeat and receive a block of the finished one. finishJob therefore forgets the block. It does so before job.endJob and before listener.jobDone, because the listener might start the next transfer from inside that callback, and clearing afterwards would destroy the state of the new one. I leave data and offset alone there, so a listener can still read how far the job got, and a driver that relies on the fields after the job sees the same values as today.

A driver should be aware that hasMoreData is false once the last block is handed out, even if that block then fails. It must deal with the result of the block first and ask hasMoreData only after success. This is already so today, and keeping offset untouched during a repeat means the same order of checks works for a first attempt and for a repeated one. None of this sends anything to the reader by itself, so whether a given failure deserves a repeat stays with each driver.

Tests should use a small subclass with a tag of block size 4. They should pin the block sequence for 10 and for 8 bytes, the counts before, during and after a transfer, and the zero answers with no data. For repeats they should check that altering a returned block does not affect the next copy, that three repeats succeed and the fourth gives null, that a new block restores the allowance, and that nothing can be repeated after setOutgoingData, after a direct reset of offset to 0, or after finishJob.

@@ -1,7 +1,8 @@
 /*
  * Base for reader-side chip drivers. It keeps loaded keys, per-block and per-sector key choices
  * and authenticated sectors, decides when a block needs authentication and which key slot to use,
- * and hands outgoing data out one block at a time. Its send and write helpers prepare the current
+ * and hands outgoing data out one block at a time, repeating the last block on request and
+ * counting the blocks handed out. Its send and write helpers prepare the current
  * tag and then pass a numeric command id to notifyChip, which subclasses handle.
  * processNextCommand drains the command queue first and only then the active job. finishJob stops
  * the queue and reports the result to the listener.
@@ -26,11 +27,22 @@
 	 
 	protected int m_iSectorBase=0;
 	/**
-	 * Outgoing bytes and the read position that readNextChunk and hasMoreData walk through; data
-	 * must be set before either is called.
+	 * How many times repeatLastChunk hands out the same block again before it gives up.
+	 */
+	protected static final int MAX_CHUNK_REPEATS = 3;
+	/**
+	 * Outgoing bytes and the read position that readNextChunk and hasMoreData walk through; while
+	 * data is null there is nothing to send. setOutgoingData sets both for a new transfer.
 	 */
 	protected byte[] data;
 	protected int offset;
+	/**
+	 * Copy of the block readNextChunk returned last, the offset right after it and how often it
+	 * was repeated. The copy is only valid while offset still equals m_iLastChunkEnd.
+	 */
+	private byte[] m_LastChunk = null;
+	private int m_iLastChunkEnd = 0;
+	private int m_iLastChunkRepeats = 0;
 	protected int lastKeySlot = 0;
 	/**
 	 * Emptied and refilled by resetDefaultKeysStack and consumed by popDefaultKey.
@@ -205,6 +217,46 @@
 		return tag;
 	}
     
+	/**
+	 * Starts a new outgoing transfer from the first byte. Stores a copy, so the caller may reuse
+	 * its array while the blocks are still being sent.
+	 */
+	protected void setOutgoingData(byte[] bytes)
+	{
+		logger.putt("BasicChip.setOutgoingData %d bytes\n", bytes.length);
+		data = bytes.clone();
+		offset = 0;
+		forgetLastChunk();
+	}
+	
+	/**
+	 * Number of blocks the outgoing data takes, a short last block included; 0 without data.
+	 */
+	public int getChunkCount()
+	{
+		if(data == null) return 0;
+		
+		return bytesToChunks(data.length);
+	}
+	
+	/**
+	 * Number of blocks readNextChunk has handed out so far. Repeats do not change it, and it says
+	 * nothing about whether the tag accepted the last one.
+	 */
+	public int getChunksHandedOut()
+	{
+		if(data == null) return 0;
+		
+		return bytesToChunks(Math.min(offset, data.length));
+	}
+	
+	private int bytesToChunks(int iBytes)
+	{
+		int iBlockLen = tag.getBlockSize();
+		// rounds up, so a partly filled block counts as a whole one
+		return (iBytes + iBlockLen - 1) / iBlockLen;
+	}
+    
 	protected byte[] getKey(int iSlot)
     {
 		byte[] bt = m_KeySlots.get(iSlot);
@@ -214,47 +266,67 @@
 	
 	/**
 	 * Example with 10 bytes of data and a block size of 4: calls return bytes 0-3, then 4-7, then
-	 * bytes 8-9 followed by two zeros from the fresh array, then null. When exactly one block
-	 * remains, the else branch copies it and moves offset to the end.
+	 * bytes 8-9 followed by two zeros from the fresh array, then null. Each block is remembered
+	 * for repeatLastChunk until the next one is read. Without data the answer is null.
 	 */
 	protected byte[] readNextChunk() 
     {
-        if (offset >= data.length) 
+        if (data == null || offset >= data.length) 
         {
             return null;
         }
 
         int iBlockLen = tag.getBlockSize();
-        byte[] abtChunk;
-
-        abtChunk = new byte[iBlockLen];
-
-        if (offset + iBlockLen < data.length) 
-        {
-            System.arraycopy(data, offset, abtChunk, 0, iBlockLen);
-            offset += iBlockLen;
-        } 
-        else 
-        {
-            System.arraycopy(data, offset, abtChunk, 0, data.length - offset);
-
-            int iZeroFillSize = iBlockLen - data.length - offset - 1;
-
-            for (int i = 0; i < iZeroFillSize; i++) 
-            {
-                abtChunk[iBlockLen - 1 - i] = 0;
-            }
-
-            offset = data.length;
-        }
+        // a new array is all zeros, so a short last block is already padded
+        byte[] abtChunk = new byte[iBlockLen];
+        int iCopyLen = Math.min(iBlockLen, data.length - offset);
+
+        System.arraycopy(data, offset, abtChunk, 0, iCopyLen);
+        offset += iCopyLen;
+
+        // keep a separate copy, the caller may change the array it gets
+        m_LastChunk = abtChunk.clone();
+        m_iLastChunkEnd = offset;
+        m_iLastChunkRepeats = 0;
 
         return abtChunk;
     }
 
 	protected boolean hasMoreData() 
 	{
-        return (offset < data.length);
-    }
+        return (data != null && offset < data.length);
+    }
+
+	/**
+	 * Hands out the block readNextChunk returned last once more, for a write that failed. offset
+	 * does not move, so the next readNextChunk continues after that block. Returns null when no
+	 * block was read yet, when offset was changed since, or when the block was already repeated
+	 * MAX_CHUNK_REPEATS times.
+	 */
+	protected byte[] repeatLastChunk() 
+	{
+		if(m_LastChunk == null || offset != m_iLastChunkEnd)
+		{
+			logger.putt("BasicChip.repeatLastChunk nothing to repeat\n");
+			return null;
+		}
+		
+		if(m_iLastChunkRepeats >= MAX_CHUNK_REPEATS)
+		{
+			logger.putt("BasicChip.repeatLastChunk giving up after %d repeats\n", m_iLastChunkRepeats);
+			return null;
+		}
+		
+		m_iLastChunkRepeats++;
+		return m_LastChunk.clone();
+	}
+	
+	private void forgetLastChunk() 
+	{
+		m_LastChunk = null;
+		m_iLastChunkEnd = 0;
+		m_iLastChunkRepeats = 0;
+	}
     
     /**
      * Returns null instead of throwing once every key has been popped.
@@ -361,7 +433,8 @@
 	
 	/**
 	 * Stops the queue only when both queue and job exist, but always ends the job and reports its
-	 * id and iResult to the listener, so job must be set.
+	 * id and iResult to the listener, so job must be set. The last outgoing block can no longer be
+	 * repeated afterwards; data and offset stay, so the listener can still ask for the progress.
 	 */
 	protected void finishJob(int iResult) 
 	{
@@ -369,6 +442,8 @@
 			if(job !=null)
 				queue.stop();
 		
+		// before jobDone, because the listener may start the next transfer from there
+		forgetLastChunk();
 		job.endJob();
 		listener.jobDone(job.getJobId(), iResult);
 	}
